When a layout variant lacks views that the creator statistics binding needs, binding fails and names only the first missing view, in lookup order. Anyone fixing the layout finds the next missing view only on the next run, one view at a time. Binding should check every required view before it gives up and report all the absent ones together, in lookup order, in a single failure. When exactly one view is missing, the failure must stay exactly as it is today: same exception type, same message. The inflate entry points must not change.

Today bind looks up its twenty-three children inside a block labelled missingId. Before each lookup it stores the resource id in the local id. If findViewById returns null, it breaks out of the block. Control then falls to the code after the block, which turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments in the method say this plainly: later lookups never run, so only the first missing view is named.

That works as a guard, but it is poor as a diagnostic. The class header describes the layout's contract: a fixed set of children with fixed types. If a layout variant drifts from that contract, it usually drifts in more than one place. A renamed container, or a section moved into an include, takes several ids with it at once. Because the search stops early, the message hides every absent view after the first. Fixing the layout becomes a loop of run, read the name, fix one id, run again. The information needed to report every missing view at once is already there, because each lookup already records its id.

So the goal is a single failure that lists every absent view. The message must not change when only one view is missing. Nothing else about the class may change, because the fragment's call to inflate(inflater, container, false) and everything the binding hands back must stay the same.

The code itself suggests two ways to do this. One is to leave the lookups alone and, after the break, run a second pass over a separate table of all twenty-three ids to find the rest of the gaps. That keeps the lookup blocks untouched, but the order of ids would then live in two places. Anyone who adds a view to one and forgets the other gets a report that is silently incomplete. The other way is to change what each lookup does when it comes up empty: record the id and carry on instead of breaking. I prefer the second. The list of required views stays in one place, and the order of the report is exactly the lookup order by construction.

Concretely, bind gets a List<Integer> called missingIds, created empty before the labelled block. Each "if (x == null) { break missingId; }" becomes "if (x == null) { missingIds.add(id); }". The labelled block stays. After the last lookup, for v_pie_type, a single check breaks out of it when missingIds is not empty. The break now happens only after every lookup has run. The construction path is unchanged: when the list is empty, control reaches the existing return with its RelativeLayout cast.

Keeping the block and its label avoids re-indenting all twenty-three lookups. It also keeps the same shape as before: leaving the block means failure, and the return inside it means success. The local id stays too. It is still the variable each lookup reads its id from, and each lookup now also adds it to the list.

Java's definite-assignment rules are not a problem. Every lookup variable is assigned by findViewById before any use, even if that result is null. The only use of those variables on a path where one might be null is the null check itself, because the constructor call is reachable only when the list is empty.

After the block, the failure path splits on how many ids were recorded. If there is exactly one, it does what it does today: getResourceName on that id and the same "Missing required view with ID: " prefix. The one-missing case is the one existing users and any tests most likely rely on. If there are several, it builds a comma-separated string of resource names in list order and throws a NullPointerException with "Missing required views with IDs: " in front. I keep NullPointerException for both cases so that any handler catching it today behaves the same. I also keep the string concatenation style of the current throw.

Here is an example. Take a root that has every view except rv_list. Today the lookups run through ll_type_select, the rv_list lookup returns null, and the message is "Missing required view with ID: " plus a name ending in id/rv_list. Under the new lines all twenty-three lookups run, missingIds holds one entry, and the message is exactly the same. Now take a root that lacks both tv_tip and v_pie_type. Today the break at tv_tip ends the search, so the message names only the name ending in id/tv_tip. Under the new lines both ids are recorded, and the message is "Missing required views with IDs: " followed by the tv_tip name, a comma and a space, and the v_pie_type name, in that order.

The ll_top lookup deserves a moment. Its id comes from another package's R class, and the comment there warns that it only matches if that constant equals the id the layout assigns. Under the new lines a mismatch there no longer hides the views after it. If ll_top and tv_tip are both unresolved, both names appear. How the ll_top id is resolved does not change. That comment stays true and is out of scope for this task.

The root cast keeps its place and its meaning. A root that is not a RelativeLayout but holds every required view still fails with ClassCastException. A root that is both the wrong type and missing views still fails with the missing-view NullPointerException, now naming all of them. The comment beside the cast stays accurate as written.

getResourceName can itself throw if an id is unknown to the root's resources. That is as true today as it will be, and it now applies to each reported id rather than just one. Since every id is a real R constant, I don't expect that to happen. The extra lookups after the first gap cost a few findViewById calls on a path that is about to throw anyway, and the success path already runs all twenty-three.

A few comments must change with the behaviour. The class header says bind stops at the first absent view and names that view. The comment above the label describes the early break. The comment over the final throw talks about "the first view absent". All three become false and must describe collecting every absent view. The java.util imports for ArrayList and List go in as their own group after the app import.

A test should bind a root missing one view and assert the message is identical to today's. It should bind a root missing two non-adjacent views and assert that both names appear in lookup order with the plural prefix. It should also bind a complete RelativeLayout root and assert that every field is non-null, which confirms that the empty-list path still constructs the binding.

@@ -2,8 +2,9 @@
  * Binds the creator statistics layout to typed fields: a chart view, list and pie mode switches, a
  * type selector, a RecyclerView, and several labels and count texts. The inflate overloads build
  * the layout and hand it to bind, and bind can also be called on a view inflated elsewhere. bind
- * resolves twenty-three children in a fixed order and stops at the first one absent. It throws
- * naming that view, so a returned binding never holds a null field. The root must be a
+ * resolves twenty-three children in a fixed order and checks every one of them before giving up.
+ * If any are absent it throws once, naming all of them in lookup order, so a returned binding
+ * never holds a null field and one failure shows every gap in the layout. The root must be a
  * RelativeLayout, because it is cast to that type after all lookups succeed.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.obrevan.jiazhiquan.ui.main.creator.CreatorStasticsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatorStatisticsBinding implements ViewBinding {
   @NonNull
@@ -184,43 +188,46 @@
   public static CreatorStatisticsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // A break from any lookup leaves this block with id set to the view that failed, skipping the
-    // constructor call; later lookups never run, so only the first missing view is named.
+    // Every lookup that finds nothing adds its id here, in lookup order, and the search carries on,
+    // so one failure names all the views this root lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block is left early only after every lookup has run and at least one id was recorded,
+    // skipping the constructor call.
     missingId: {
       id = R.id.csv;
       CreatorStasticsView statisticsView = rootView.findViewById(id);
       if (statisticsView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_title_info_help;
       ImageView ivTitleInfoHelp = rootView.findViewById(id);
       if (ivTitleInfoHelp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_list;
       LinearLayout llList = rootView.findViewById(id);
       if (llList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_list_type;
       LinearLayout llListType = rootView.findViewById(id);
       if (llListType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_list_type_title;
       LinearLayout llListTypeTitle = rootView.findViewById(id);
       if (llListTypeTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_pie_type;
       LinearLayout llPieType = rootView.findViewById(id);
       if (llPieType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id is read from another package's R class rather than the app's own, so the lookup
@@ -228,19 +235,19 @@
       id = com.vector.update_app.R.id.ll_top;
       LinearLayout llTop = rootView.findViewById(id);
       if (llTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_type_0;
       LinearLayout llType0 = rootView.findViewById(id);
       if (llType0 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_type_select;
       LinearLayout llTypeSelect = rootView.findViewById(id);
       if (llTypeSelect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_list;
@@ -248,85 +255,89 @@
       // caller to set.
       RecyclerView rvList = rootView.findViewById(id);
       if (rvList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_data_empty;
       TextView tvDataEmpty = rootView.findViewById(id);
       if (tvDataEmpty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_list_op;
       TextView tvListOp = rootView.findViewById(id);
       if (tvListOp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_list_type;
       TextView tvListType = rootView.findViewById(id);
       if (tvListType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_list_type_checkbox;
       TextView tvListTypeCheckbox = rootView.findViewById(id);
       if (tvListTypeCheckbox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_pie_type;
       TextView tvPieType = rootView.findViewById(id);
       if (tvPieType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tip;
       TextView tvTip = rootView.findViewById(id);
       if (tvTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_type_0_count;
       TextView tvType0Count = rootView.findViewById(id);
       if (tvType0Count == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_type_0_name;
       TextView tvType0Name = rootView.findViewById(id);
       if (tvType0Name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.type_1_0;
       TextView tvType10 = rootView.findViewById(id);
       if (tvType10 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.type_1_1;
       TextView tvType11 = rootView.findViewById(id);
       if (tvType11 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.type_1_2;
       TextView tvType12 = rootView.findViewById(id);
       if (tvType12 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_list_type;
       // Requested as a plain View, so any view type carrying this id satisfies the lookup.
       View vListType = rootView.findViewById(id);
       if (vListType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_pie_type;
       View vPieType = rootView.findViewById(id);
       if (vPieType == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -337,9 +348,21 @@
           llTypeSelect, rvList, tvDataEmpty, tvListOp, tvListType, tvListTypeCheckbox, tvPieType,
           tvTip, tvType0Count, tvType0Name, tvType10, tvType11, tvType12, vListType, vPieType);
     }
-    // The numeric id is turned into its resource name, such as one ending in id/rv_list when the
-    // list is the first view absent, so the exception text points at the layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each recorded id is turned into its resource name, such as one ending in id/rv_list when the
+    // list is absent, so the exception text points at the layout entries. A single absent view
+    // keeps the singular message; several are joined with commas in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
